The first registration step is fragile around the server reply and the way back to login. A respCode that is missing or not a number makes the reply callback throw. A code outside 0 to 7 leaves the user with no feedback. Tapping next twice sends two register requests. If the user presses back while the "please log in" popup is up, login opens at once and then opens a second time when the timer fires. Every reply should give visible feedback, only one request should run at a time, and the screen should return to login exactly once.

Today the next button's listener reads the field, saves it, runs the two local checks and sends the encrypted request. The reply is handled by a chain of else-if branches, and each branch calls Integer.parseInt(inData.respCode) again. If the code is null or something like "abc", the first comparison already throws a NumberFormatException inside onSuccess, and that most likely takes the activity down. If the code is a valid number the chain does not know, such as 9, no branch matches. Nothing changes on screen, the loading layout has probably gone, and the user cannot tell what happened.

The second weakness is the delayed return to login. For codes 2, 4 and 5 the reply shows a popup and then posts runnable on mHandler with 1500 ms delay. The back icon and the hardware back key each build their own Intent to LoginActivity, call finish() and play the slide animation. Neither of them touches mHandler. Take code "2" and a back press at about 500 ms. Login starts right away. At 1500 ms runnable still runs on the finished activity and starts LoginActivity a second time. That leaves two login screens on the stack. The popup is probably also left without its dismissal if the activity goes away first.

The third weakness is the request itself. Nothing stops a second tap while the first request is running. Each tap writes the mobile again and sends another request. If both replies come back with code 0, RegistSetPasswordActivity starts twice. A reply can also arrive after the user has already gone back to login. In that case a code 0 or 1 would open the password or company screen on top of login, from an activity that is already finishing.

These three problems have one root cause. The screen has no idea of its own state. It does not know whether a request is in flight, and it does not know whether it has already committed to leaving. I want the fix to give it exactly those two facts and to route every exit to login through one place. The alternative would be to keep the three copies of the login Intent and sprinkle removeCallbacksAndMessages into each one. That keeps the duplication, and it still lets two paths race. A single goToLogin method that checks and sets a leaving flag, clears mHandler, dismisses the popup and then does the existing Intent, finish and overridePendingTransition sequence makes "exactly once" hold by construction.

runnable is a package-visible field. Code elsewhere in the package could, in principle, refer to it, so I keep the field and its name and only make its run() delegate to goToLogin(). The back icon listener keeps its MobStatistics "back_Register" call before the jump. onKeyDown keeps its condition, KEYCODE_BACK with repeat count 0, and still returns true; only its body becomes the shared call. The user sees the same slide animation and lands on the same LoginActivity as today.

goToLogin clears mHandler, and mHandler also holds the popup's 1500 ms dismiss task. So the method has to call CenterAlertViewUtil.dimissDiaglog() itself. Otherwise the popup would lose its only way to close. centerShowPopwindow already calls dimissDiaglog before it creates a new popup, so calling it when nothing is showing is probably harmless. I still need to check that in the utility.

For the reply I parse respCode once, through a small helper. It returns the number, or -1 when the code is null or not numeric. The helper trims before parsing, so " 0" now counts as 0 where today it would throw. I see that as a deliberate loosening. The chain becomes a switch over that value. Cases 0 to 7 keep exactly their current bodies, messages and side effects. Code 0 stores regProtocolUrl, assigns intent and passes phoneone under "phone". Code 1 stores userId and opens CompanyRegisterActivity. Codes 2, 4 and 5 show their popup and then post runnable. The ordering comment there stays true, because centerShowPopwindow still clears mHandler before the post. The default case shows a new generic popup, "注册失败，请稍后重试". So the non-numeric code and the unknown code both give feedback instead of a crash or silence. A null inData goes to the same default instead of throwing.

The in-flight guard is a boolean that is set just before sendRequest and cleared at the start of both onSuccess and onFailed. A tap while it is set returns at the very top of the listener. I put the check before the SharedPreferences write on purpose: a tap that sends nothing should not overwrite the stored mobile either. Taps rejected by the empty or invalid checks are untouched by this. They never set the flag, so they behave exactly as today, including saving the raw value first.

onFailed no longer has an empty body. It clears the flag, so the user can try again once the filter's error or no-network layout has done its part. I rewrite its comment, because "nothing is handled here" would now be false. There is one risk in this design. If the filter ever returns from sendRequest without calling either callback, for example when it decides on its own that there is no network, the button would stay locked. The filter probably reports every outcome through one of the two callbacks. That is the first thing I want to confirm in its code.

At the top of onSuccess, after clearing the flag, the reply is dropped if isFinishing() is true or the leaving flag is set. The user has already gone back to login, so a late code 0 must not push the password screen over it. I also add onDestroy, which removes every pending task from mHandler before calling super. That way no queued runnable or dismiss task outlives the activity through some path other than goToLogin. I deliberately do not dismiss the popup there. CenterAlertViewUtil is static, and by the time this activity's onDestroy runs, the next activity may already have opened its own popup. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

Walking through the examples under the new lines: respCode "2" with no back press gives the already-registered popup, then goToLogin at 1500 ms, one login screen. The same code with a tap on the back icon at 500 ms gives MobStatistics, then goToLogin. That call clears the pending runnable and the dismiss task, closes the popup and opens login once. Nothing fires at 1500 ms. respCode "abc" gives the generic popup instead of an exception, and respCode "9" gives the same popup instead of nothing. Two quick taps on a valid number send one request. The second tap returns before touching preferences.

A test should pin down several things. Codes 0 through 7 keep their current screens and messages. Null, non-numeric and out-of-range codes all show the generic popup. A second tap before the callback sends no request and leaves the stored mobile as it was. Back pressed during the code 2, 4 or 5 delay starts LoginActivity exactly once. A reply that arrives after back was pressed starts no new activity. Finally, after onFailed the next tap sends a request again.

The class header gets one more sentence, saying that these exits happen only once and that a single request runs at a time. Its statement that all three exits share the slide animation stays true. The comment on intent, "assigned only for code 0", still holds. So does the comment in centerShowPopwindow about clearing a queued jump to login.

@@ -5,7 +5,8 @@
  * hooks in a fixed order, so the views are found before processUI attaches listeners to them. One
  * Handler serves both the auto-closing popup and the delayed return to LoginActivity. The back
  * icon, the hardware back key and some server replies all end by opening LoginActivity with the
- * same slide animation.
+ * same slide animation, through one path that runs at most once, and only one register request is
+ * in flight at a time.
  */
 package com.garbedor.zgtxmall.module.login;
 
@@ -51,6 +52,18 @@
 	// 顶级布局
 	private RelativeLayout rlBase;
 
+	/**
+	 * True from sending the register request until one of its callbacks runs; taps on next are
+	 * ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set by goToLogin so the jump to LoginActivity happens only once, and late replies are
+	 * dropped.
+	 */
+	private boolean isLeavingToLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A tap while the previous register request is still running is ignored, so the
+				// stored mobile is not overwritten and no second request goes out.
+				if (isRequesting) {
+					return;
+				}
 				// Read untrimmed and saved before any check, so empty or invalid input still
 				// overwrites the stored mobile; this raw value is also what gets passed on to the
 				// password screen.
@@ -148,56 +166,78 @@
 				filter.isNeedEncrypt = true;
 				filter.upLoaddingJson(filter.phoneRegisterRequestBean);
 				filter.setDebug(false);
+				isRequesting = true;
 				filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<PhoneRegister>() {
 					@Override
 					public void onSuccess(PhoneRegister inData) {
-						// respCode is parsed in every branch, so a non-numeric code throws
-						// NumberFormatException, and codes outside 0 to 7 change nothing on
-						// screen. For example, "2" shows the already-registered popup and then
-						// returns to login after 1500 ms.
-						if (Integer.parseInt(inData.respCode) == 0) {
-							// Stores the registration protocol URL for later screens, then passes
-							// the number under the key "phone" to RegistSetPasswordActivity.
-							SharedPreferencesUtil.setStringValue(RegistInputMobileActivity.this, Constants.spXmlName, Constants.UserRegisterUrl, inData.regProtocolUrl);
-							intent = new Intent(
-									RegistInputMobileActivity.this,
-									RegistSetPasswordActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", phoneone);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else if (Integer.parseInt(inData.respCode) == 1) {
-							// Code 1 stores the returned userId and goes to company registration
-							// instead of the password screen.
-							SharedPreferencesUtil.setStringValue(RegistInputMobileActivity.this, Constants.spXmlName, Constants.spUserId, inData.userId);
-							Intent toBusinessCompany = new Intent(RegistInputMobileActivity.this,CompanyRegisterActivity.class);
-							startActivity(toBusinessCompany);
-							finish();
-						} else if (Integer.parseInt(inData.respCode) == 2) {
-							centerShowPopwindow("手机号已存在，请登录");
-							// Posted after centerShowPopwindow on purpose: that method clears
-							// mHandler, so posting first would cancel this redirect.
-							mHandler.postDelayed(runnable, 1500);
-						} else if (Integer.parseInt(inData.respCode) == 3) {
-							centerShowPopwindow("非修理厂用户，请重新输入");
-						} else if (Integer.parseInt(inData.respCode) == 4) {
-							centerShowPopwindow("修理厂账户正在审核中，请登录");
-							mHandler.postDelayed(runnable, 1500);
-						} else if (Integer.parseInt(inData.respCode) == 5) {
-							centerShowPopwindow("修理厂账户审核失败，请登录");
-							mHandler.postDelayed(runnable, 1500);
-						} else if (Integer.parseInt(inData.respCode) == 6) {
-							centerShowPopwindow("手机号码不能为空");
-						} else if (Integer.parseInt(inData.respCode) == 7) {
-							centerShowPopwindow("用户注册信息失败");
+						isRequesting = false;
+						// The user may already have gone back to login while the request was
+						// running; a late reply must not open another screen.
+						if (isFinishing() || isLeavingToLogin) {
+							return;
+						}
+						// respCode is parsed once; a missing or non-numeric code, or one outside
+						// 0 to 7, shows a generic popup instead of throwing or doing nothing.
+						// For example, "2" shows the already-registered popup and then returns
+						// to login after 1500 ms.
+						switch (parseRespCode(inData == null ? null : inData.respCode)) {
+							case 0:
+								// Stores the registration protocol URL for later screens, then
+								// passes the number under the key "phone" to
+								// RegistSetPasswordActivity.
+								SharedPreferencesUtil.setStringValue(RegistInputMobileActivity.this, Constants.spXmlName, Constants.UserRegisterUrl, inData.regProtocolUrl);
+								intent = new Intent(
+										RegistInputMobileActivity.this,
+										RegistSetPasswordActivity.class);
+								Bundle bundle = new Bundle();
+								bundle.putString("phone", phoneone);
+								intent.putExtras(bundle);
+								startActivity(intent);
+								finish();
+								break;
+							case 1:
+								// Code 1 stores the returned userId and goes to company
+								// registration instead of the password screen.
+								SharedPreferencesUtil.setStringValue(RegistInputMobileActivity.this, Constants.spXmlName, Constants.spUserId, inData.userId);
+								Intent toBusinessCompany = new Intent(RegistInputMobileActivity.this,CompanyRegisterActivity.class);
+								startActivity(toBusinessCompany);
+								finish();
+								break;
+							case 2:
+								centerShowPopwindow("手机号已存在，请登录");
+								// Posted after centerShowPopwindow on purpose: that method clears
+								// mHandler, so posting first would cancel this redirect.
+								mHandler.postDelayed(runnable, 1500);
+								break;
+							case 3:
+								centerShowPopwindow("非修理厂用户，请重新输入");
+								break;
+							case 4:
+								centerShowPopwindow("修理厂账户正在审核中，请登录");
+								mHandler.postDelayed(runnable, 1500);
+								break;
+							case 5:
+								centerShowPopwindow("修理厂账户审核失败，请登录");
+								mHandler.postDelayed(runnable, 1500);
+								break;
+							case 6:
+								centerShowPopwindow("手机号码不能为空");
+								break;
+							case 7:
+								centerShowPopwindow("用户注册信息失败");
+								break;
+							default:
+								centerShowPopwindow("注册失败，请稍后重试");
+								break;
 						}
 					}
 
-					// Nothing is handled here; any failure display depends on the loading,
-					// no-network and error-layout options set on the filter.
+					// Only releases the in-flight guard so the user can try again; any failure
+					// display depends on the loading, no-network and error-layout options set on
+					// the filter.
 					@Override
 					public void onFailed(View failedLayout, RequestError requestError, int errType) {
+						isRequesting = false;
 					}
 				});
 			}
@@ -268,10 +308,7 @@
 				VdsAgent.onClick(this, v);
 				MobUtil.MobStatistics(RegistInputMobileActivity.this, 0, "back_Register", 0);
 				// Logs the back event, then reopens login rather than just finishing this screen.
-				Intent i=new Intent(RegistInputMobileActivity.this,LoginActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.login_in_left, R.anim.login_out_left);
+				goToLogin();
 			}
 		});
 	}
@@ -298,10 +335,7 @@
 		// through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			Intent i=new Intent(RegistInputMobileActivity.this,LoginActivity.class);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.login_in_left, R.anim.login_out_left);
+			goToLogin();
 			return true;
 		}
 		else
@@ -321,10 +355,46 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent toLogin = new Intent(RegistInputMobileActivity.this, LoginActivity.class);
-			startActivity(toLogin);
-			finish();
-			overridePendingTransition(R.anim.login_in_left, R.anim.login_out_left);
+			goToLogin();
 		}
 	};
+
+	/**
+	 * The single way back to LoginActivity. It runs at most once, cancels every pending task on
+	 * mHandler (including a queued redirect and the popup timer) and closes the popup itself.
+	 */
+	private void goToLogin() {
+		if (isLeavingToLogin) {
+			return;
+		}
+		isLeavingToLogin = true;
+		mHandler.removeCallbacksAndMessages(null);
+		CenterAlertViewUtil.dimissDiaglog();
+		Intent toLogin = new Intent(RegistInputMobileActivity.this, LoginActivity.class);
+		startActivity(toLogin);
+		finish();
+		overridePendingTransition(R.anim.login_in_left, R.anim.login_out_left);
+	}
+
+	/**
+	 * Returns the numeric respCode, or -1 when it is missing or not a number, so the caller falls
+	 * through to the generic message.
+	 */
+	private int parseRespCode(String respCode) {
+		if (respCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(respCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No queued redirect or popup timer may run after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
